On the set-password screen the user has to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's done key in the second password field only closes the keyboard, which feels broken at the last step of sign-up or password reset. Pressing done there, or Enter on a hardware keyboard, should submit exactly as tapping confirm does, including all the usual checks and messages.

Today the only way to submit is the @OnClick binding on confirmButton, which calls confirmButtonClick. initEvents only attaches two TextWatchers that enable the button once both fields hold equal text. Nothing listens for editor actions on pwdAgin, so the done key in the second field does whatever the keyboard does by default, which is usually just hiding itself. The user then has to find and tap the button, even though the form is finished.

I want the keyboard action to go through confirmButtonClick itself, not a separate copy of the submit logic. That keeps one path for the empty checks ("密码不能为空", "请再次输入密码"), the mismatch message "两次密码不一致", the loading state and the type-dependent choice between setUserPw and forgetUserPw. I also make the shortcut respect confirmButton.isEnabled(). The watchers are the only code that controls enabling, and the layout may start the button disabled, so the keyboard should never submit while a tap could not. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour.

I set IME_ACTION_DONE on pwdAgin in code so the action id the listener checks is predictable, whatever the layout declares. Hardware keyboards often deliver Enter with IME_NULL and a KeyEvent. So I also accept a KEYCODE_ENTER ACTION_DOWN event, which means the matching key-up does not fire a second submit. A null event has to be handled, because soft keyboards usually pass none for the done action. Only pwdAgin gets the listener. Done on pwd should keep moving focus to the next field. Repeated done presses can start a second request, but that is no different from tapping the button twice, and the loading dialog already covers the screen while a request runs.

Two examples. With "abc123" in both fields, the watchers enable the button. Pressing done today submits nothing. With the new listener it calls confirmButtonClick, which shows the loading state and sends the request for the current type. With "abc" and "abd" after an earlier matching state, the button is probably still enabled, because the watchers never disable it. Done now reaches confirmButtonClick and shows "两次密码不一致", just as a tap would.

This needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: done with matching entries calls the request path once; done while the button is disabled returns false and sends nothing; and an Enter ACTION_UP event does not trigger anything.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -176,6 +179,24 @@
 
     @Override
     protected void initEvents() {
+        // Pressing the keyboard's done action (or Enter on a hardware keyboard) in the second
+        // field submits the same way as tapping the confirm button, but only while it is enabled.
+        pwdAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterKey) && confirmButton.isEnabled()) {
+                    confirmButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both watchers run the same comparison, so typing in either field re-checks it;
         // onTextChanged already sees the new text, so equal contents at that moment enable the
         // button.
